The reply handling in DisclaimerFetcher is harder to follow than it should be. onResult refers to one callback in two different ways, and the successful case sits inside nested conditions, with the server error trailing in a distant else. Make it read top to bottom, with a single way of referring to the callback. Every reply must still produce exactly the outcome it produces today.

onResult begins by copying the callback field into a local that is also called callback, tests that local for null and uses it for showNetError. Everything after that goes back to this.callback, for the parse error, the notice and the server error. The two spellings look as though the difference matters, and a reader has to check whether the field can change between the null test and the later calls. The constructor assigns it, and nothing in onResult does, so the copy protects nothing. If it were meant as protection, the later this.callback calls would bypass it anyway.

The second awkward part is the shape. The two early checks return at once, but the name check then wraps the whole remainder in an if, and inside it a negated isError test puts the notice first and the server error in an else at the bottom. The method starts with guard clauses and then abandons them halfway, so the ordinary path ends up two levels deep.

I make the field final, which states directly that the callback is fixed at construction, and drop the local so that callback means the field throughout. The alternative is to keep the local and use it everywhere, but that retains a name that shadows the field and still leaves the reader wondering why the copy exists. Callers should not notice: DisclaimerFragment passes itself to the constructor, and that constructor keeps its signature. The field may still be null, so the null check stays first and the comment above the field remains true. For the rest I carry on the style the method already starts with: a reply under another name returns early, an error table reports its first string and returns, and filling the TradeNotice becomes the unindented tail.

The order of the checks has to stay put. A non-null errorKind must win before the name is looked at, so a network failure under any name still reaches showNetError. The try block must keep covering only the RecordTable constructor; widening it to the getString calls would turn other failures into the parse message. A null requestName without an errorKind throws at equals today and still does, since I only negate the comparison.

Take a reply named "disclaimer", with no errorKind, whose table is not an error and has the title "Notice". Both forms call showDisclaimer once with notice.title equal to "Notice". The same bytes under the name "other" call nothing: today the wrapping if is skipped, afterwards the guard returns. Bytes that RecordTable rejects give showError("结果解析错误") in both. A test with a recording callback should pin down those three cases, plus the error table and the network error, and assert that at most one callback method runs per reply.

@@ -21,7 +21,7 @@
     /**
      * May be null, and onResult then drops every reply without notice.
      */
-    private DisclaimerCallback callback;
+    private final DisclaimerCallback callback;
 
     public DisclaimerFetcher(DisclaimerCallback callback) {
         this.callback = callback;
@@ -38,7 +38,6 @@
     @Override
     public final void onResult(String requestName, byte[] eno,
                                ErrorKind errorKind) {
-        DisclaimerCallback callback = this.callback;
         if (callback == null) {
             return;
         }
@@ -47,27 +46,28 @@
             return;
         }
         // Replies under any other name are ignored.
-        if (requestName.equals("disclaimer")) {
-            RecordTable recordTable;
-            try {
-                recordTable = new RecordTable(eno);
-            } catch (Exception e) {
-                // Bytes that cannot be decoded end here with a fixed message rather than an
-                // exception thrown into the network layer.
-                this.callback.showError("结果解析错误");
-                return;
-            }
-            if (!recordTable.isError()) {
-                TradeNotice notice = new TradeNotice();
-                notice.title = recordTable.getString("title");
-                notice.content = recordTable.getString("content");
-                notice.type = recordTable.getString("type");
-                notice.webAddr = recordTable.getString("webaddr");
-                this.callback.showDisclaimer(notice);
-            } else {
-                this.callback.showError(recordTable.getFirstString());
-            }
+        if (!requestName.equals("disclaimer")) {
+            return;
         }
+        RecordTable recordTable;
+        try {
+            recordTable = new RecordTable(eno);
+        } catch (Exception e) {
+            // Bytes that cannot be decoded end here with a fixed message rather than an
+            // exception thrown into the network layer.
+            callback.showError("结果解析错误");
+            return;
+        }
+        if (recordTable.isError()) {
+            callback.showError(recordTable.getFirstString());
+            return;
+        }
+        TradeNotice notice = new TradeNotice();
+        notice.title = recordTable.getString("title");
+        notice.content = recordTable.getString("content");
+        notice.type = recordTable.getString("type");
+        notice.webAddr = recordTable.getString("webaddr");
+        callback.showDisclaimer(notice);
     }
 
     public interface DisclaimerCallback {
